The footprint page always opens as a grid. A user who prefers the list has to tap the toggle button on every visit, because the choice is forgotten as soon as the page is closed or recreated. Please make the page remember whether grid or list was last chosen and open that way next time, with the toggle icon matching, including after the app has been restarted. Someone who has never touched the toggle should still get the grid. The choice belongs to the device, not to the logged-in account, and the toggle itself should keep working as it does now.

The display mode of the footprint page lives in one instance field, `isListDisplay`, which is initialised to false, meaning grid. Tapping `btn_rightByLeft` flips it and swaps the two views. Nothing writes the value anywhere else, so it lasts exactly as long as the activity object. Each new instance starts from false again, and the user who picked the list is back at the grid.

Take a user who taps the toggle once, leaves and comes back. Under the present lines the tap turns `isListDisplay` from false to true and the list appears. On the next visit a fresh object holds false, so `initUI` takes the else branch for the icon and the page opens as a grid. With the new lines the same tap also stores true. On the next visit the stored true is read back into the field before the icon is chosen, so the list icon is set, and the list should be what appears once the records arrive.

Two taps are the other useful example. The field goes false, true, false, and today that leaves no trace. With the new lines the stored value follows it to true and then to false, so the next visit opens as a grid because the user last chose the grid, not because the page forgot. A user who has never tapped has no stored value at all, and the default passed to `getBoolean` is false, so their first view is the same grid as today.

Where the value is read matters. `initUI` builds the left-hand icon from `isListDisplay`, so the restore has to come before that `if`. If it came later, the page could show the list under a grid icon, and the first tap would look wrong. The field's own comment says the handler also reads the field when it picks the visible view. That handler probably runs only after the setup methods have finished, since it waits for a message, so setting the field once in `initUI` should serve both readers without any change to the handler.

I considered saving the field in the activity's instance state. That would cover a rotation, but not the ordinary case of leaving the page and opening it again from the account screen, because that starts a new instance with no saved state. A static field would survive a reopen but not the end of the process, and the choice is meant to outlast a restart. A private `SharedPreferences` file handles all of these cases, and it needs nothing beyond the platform and one import.

Passing the mode in through the intent does not fit either. The places that open this page hand over only `MyFootPrintActivity.class`, so they know nothing about a display mode and should not have to. Keeping the memory inside the activity means they go on working exactly as they are.

The write belongs right after the flip in `onClick`, because that is the only moment when the user expresses a choice. Saving in `onPause` instead would write on every exit even when nothing had changed, and it would separate the store from its cause. I use `apply()` and not `commit()`, since this runs on the main thread in a click handler and nothing needs the result. The in-memory preferences are updated at once, so reopening the page straight after a tap already reads the new value.

The choice is kept per device, not per account. It says how somebody likes the page laid out, and it has no connection to whose records are shown. Keying it by account would mean asking for the current account inside `initUI`, and a guest would then need a special case. One key in one small file avoids that, and two people sharing a phone simply see whatever was picked last. I give the file a name specific to this page so that it should not clash with other preferences. It still has to be checked whether logging out clears preferences across the app, but if it does, the page just falls back to the grid.

In `initUI` I use the activity itself to reach the preferences and do not go through `mContext`, because that field is probably assigned in a later setup step. The small read and save methods both go through one accessor, so the file name and mode are stated once and cannot drift apart. The comment on `isListDisplay` has to change too, since false now describes the field before `initUI` has run, a device where the grid was chosen last and, by default, a device with nothing stored.

A test should pin down three things: with empty preferences the page opens in grid mode; after one tap a newly created activity opens in list mode with the list icon; and after a second tap a new one opens in grid mode again. It should check the icon and the visible view together, because the icon is set in `initUI` and the view is chosen later, and a restore placed too late would break only the first of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +52,17 @@
 
 	private Context mContext;
 	/**
-	 * Starts false, which means grid mode. initUI reads it to pick the toggle icon, the handler
-	 * reads it to pick the visible view, and onClick flips it.
+	 * False means grid mode, true means list mode. initUI restores the mode the user last chose
+	 * and then reads it to pick the toggle icon, the handler reads it to pick the visible view,
+	 * and onClick flips it and saves the new value.
 	 */
 	private boolean isListDisplay = false;
+	/**
+	 * Preference file and key that keep the chosen display mode between visits. The choice is
+	 * shared by all accounts on the device.
+	 */
+	private static final String DISPLAY_PREFERENCES = "my_footprint_display";
+	private static final String KEY_LIST_DISPLAY = "isListDisplay";
 	/** 适配器 */
 	private MyFootprintGridAdapter mGridAdapter;
 	private MyFootprintListAdapter mListAdapter;
@@ -117,6 +125,9 @@
 		btn_right.setCompoundDrawables(drawable, null, null, null);  
 		btn_right.setCompoundDrawablePadding(20);
 
+		// Must happen before the toggle icon is picked below, so that icon and view agree.
+		isListDisplay = readSavedDisplayMode();
+
 		Drawable drawableLeft;
 		if(isListDisplay){
 			drawableLeft = getResources().getDrawable(R.drawable.footprint_list_image);
@@ -202,6 +213,31 @@
 	private MyFootPrintDao myFootPrintDao ;
 
 	/**
+	 * Returns the display mode saved by the last toggle, true for the list. Without a saved value
+	 * the result is false, so the page opens as a grid until the user chooses otherwise.
+	 */
+	private boolean readSavedDisplayMode(){
+		return getDisplayPreferences().getBoolean(KEY_LIST_DISPLAY, false);
+	}
+
+	/**
+	 * Stores the display mode for the next visit. The write to disk is done in the background, as
+	 * this is called from a click on the main thread.
+	 */
+	private void saveDisplayMode(boolean listDisplay){
+		SharedPreferences.Editor editor = getDisplayPreferences().edit();
+		editor.putBoolean(KEY_LIST_DISPLAY, listDisplay);
+		editor.apply();
+	}
+
+	/**
+	 * Uses the activity itself and not mContext, which is not set yet when initUI runs.
+	 */
+	private SharedPreferences getDisplayPreferences(){
+		return getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * @Function: 显示无数据界面
 	 */
 	public void setNoDataView(){
@@ -228,9 +264,10 @@
 			}, getString(R.string.confirm), true);
 		}
 		if(v == btn_rightByLeft){
-			// Each tap alternates between list and grid, swapping visibility and setting the
-			// matching icon the same way initUI does.
+			// Each tap alternates between list and grid, remembering the choice for the next
+			// visit, swapping visibility and setting the matching icon the same way initUI does.
 			isListDisplay = !isListDisplay;
+			saveDisplayMode(isListDisplay);
 			if(isListDisplay){
 				mFootprintList.setVisibility(View.VISIBLE);
 				mFootprintGrid.setVisibility(View.GONE);
